Percentage prices on the holiday menu are always rounded to the nearest 1000. On cheaper dishes this can swallow the whole surcharge: 4 percent on a dish at 12000 still gives 12000. The screen that opens HolidayMenuFragment should be able to choose the rounding step through an optional whole-number argument "e". The step must apply equally to freshly picked dishes and to dishes repriced when a section's value changes. Without the argument, or with a zero or negative one, rounding stays at 1000. Fixed amounts and a zero value stay unrounded, as today.

The holiday price of a dish is computed in two places. One is the branch of onActivityResult that turns picked dishes into PromotionSlashItem rows, and the other is the loop in onTimeChanged that reprices the rows already in a section. Both treat value type 2 as a fixed amount added to the original price, and every other type as a percentage on top of it. In both places the percentage result is divided by 1000.0, passed through Math.rint and multiplied by 1000.0 again.

That literal is the cause of the problem. With value 4 on a dish at 12000, the raw price is 104 * 12000 / 100 = 12480. Dividing by 1000 gives 12.48, Math.rint gives 12, and the holiday price is 12000, which equals the original price. The merchant has entered a surcharge, but this dish does not carry one, and nothing in the calculation signals that.

A step of 1000 is a sensible default for expensive dishes, so I do not want to replace it with another fixed number. A smaller literal would change the prices that merchants get today without anyone asking for it. What is missing is a way for the caller to say which granularity suits the menu, so the step becomes an option and 1000 remains the value used when nobody sets it.

The fragment already takes its settings from its arguments bundle: maxFrames reads "d" lazily with requireArguments().getInt. I follow the same pattern with an optional "e" in a lazy roundStep property. The bundle is the right carrier because the platform hands it back when it recreates a fragment, so the step needs no separate saved state. A constructor parameter would be worse, because a recreated fragment is normally built through its empty constructor.

The existing caller, HolidayMenuActivity, creates the fragment with HolidayMenuFragment() and no constructor arguments, so that call must keep compiling and must keep producing the same prices. getInt with a default covers this: when "e" is absent, roundStep is DEFAULT_ROUND_STEP, which is 1000. Any screen that wants finer prices opts in by putting its own number under "e".

The step becomes a divisor, so a bad value needs a defined result. With a step of zero, a positive price divided by the step is Infinity, and Infinity multiplied by zero is NaN, which would end up as the price in a dish row. A negative step has no useful meaning either. I therefore accept only values greater than zero and fall back to DEFAULT_ROUND_STEP for the rest. Throwing would be harsher than a display setting deserves.

I could read roundStep in both existing formulas and leave them where they are. However, the comment in onTimeChanged already says that its rounding has to match onActivityResult, so the two copies have to be kept in step by hand. Making the step variable raises the cost of a mismatch, because a dish could then change price merely because its section's value was entered again. I prefer one function, priceFor, that both places call with the original price, the value and the value type.

The order of the checks in priceFor matters. Type 2 is tested first and returns the original price plus the value, as both places do now, so value -5000 on 50000 still gives 45000. Then a value of zero returns the original price untouched. Only the remaining case, a nonzero percentage, reaches roundToStep. A dish at 12480 with a zero percentage therefore stays at 12480 whatever the step is, and a fixed amount is never rounded to the step.

For percentages I keep the arithmetic in its present order: value plus 100.0, times the original price, divided by 100.0, then divided by the step. With the default step, the operations and operands are the same as now, so no result shifts through floating-point differences. The present loop in onTimeChanged writes the factor 1000.0 in front of Math.rint and onActivityResult writes it behind, but the product is the same either way.

Two examples show the effect. Value 10 on 52000 has a raw price of 57200; the present lines give 57000, and the new ones also give 57000 without "e", but 57200 with a step of 100. Value 4 on 12000 gives 12000 today and by default. With a step of 100, 12480 becomes 124.8, rounds to 125 and ends at 12500, so the surcharge no longer disappears.

Math.rint sends an exact half to the even neighbour, and I keep that. Value 5 on 50000 has a raw price of 52500, which is 52.5 steps of 1000 and becomes 52000, while value 5 on 30000 has a raw price of 31500 and becomes 32000. This may surprise a reader who expects halves to go up, so the comment on roundToStep says so. Switching to another rounding rule would alter default prices, which is not the aim here.

A coarse step can still round a very cheap dish down to nothing. Value 10 on 400 has a raw price of 440, and with 1000 that becomes 0 both today and after the change. A step of 100 gives 400 and a step of 10 gives 440. I leave the default result alone, because correcting it means deciding on a minimum price, which is a separate question. The option at least gives the caller a way to avoid it.

I read the step as an Int because the section value is handled as a whole number too, and a step of 1 already allows prices to the unit. Fractional steps such as 0.01 would bring binary rounding noise into the product, and I see no need for them here. The value is converted to Double once inside roundToStep, so the division does not depend on integer arithmetic.

A test should pin the default first: without "e", value 10 on 52000 gives 57000 and value 4 on 12000 gives 12000. With "e" set to 100, the same inputs should give 57200 and 12500, both for dishes coming back from the picker and after onTimeChanged runs on their section. It should also check that 0 and -100 under "e" behave like 1000, and that type 2 and a zero value ignore the step. The comment at the top of the file that describes repricing needs a mention of the step as well.

@@ -4,8 +4,9 @@
  * that start with a HolidayFrame and end in a HolidayAddMenuItem. Each OrderCallback method edits
  * adapter.items in place, sends the matching notify call and then reruns updateSaveButton. Dishes
  * are picked in ChooseDishActivity under request code 4109 and repriced from their section's value
- * when they return through onActivityResult. Save opens HolidaySummaryFragment with the rows,
- * first showing a confirmation dialog when the header applies to all branches.
+ * when they return through onActivityResult. Percentage prices are rounded to the step given in
+ * argument "e", or to 1000 without one. Save opens HolidaySummaryFragment with the rows, first
+ * showing a confirmation dialog when the header applies to all branches.
  */
 package unnamed
 
@@ -33,6 +34,14 @@
      * because only main-thread callbacks touch it.
      */
     private val maxFrames by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getInt("d") }
+    /**
+     * Step that percentage prices are rounded to, read from the optional argument "e" on first
+     * use. A missing, zero or negative step falls back to DEFAULT_ROUND_STEP, because roundToStep
+     * divides by it.
+     */
+    private val roundStep by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getInt("e", DEFAULT_ROUND_STEP).takeIf { it > 0 } ?: DEFAULT_ROUND_STEP
+    }
     /**
      * Last dialog shown, kept so onDestroyView can dismiss it; each new dialog overwrites the
      * reference.
@@ -103,20 +112,7 @@
                 } else {
                     adapter.findHeader(position)?.also { frame ->
                         val newItems = items.map {
-                            // type 2 adds a fixed amount, otherwise the value is a percentage rounded to 1000
-                            val newPrice = if (frame.valueType != 2.toByte()) {
-                                // A zero value keeps the dish at its original price.
-                                if (frame.value == 0) {
-                                    it.price
-                                } else {
-                                    // Example: value 10 on 52000 gives 110 * 52000 / 100 = 57200,
-                                    // then 57.2 rounds to 57, so 57000.
-                                    Math.rint((frame.value + 100.0) * it.price / 100.0 / 1000.0) * 1000.0
-                                }
-                            } else {
-                                // Example: value -5000 on 50000 gives 45000.
-                                it.price + frame.value
-                            }
+                            val newPrice = priceFor(it.price, frame.value, frame.valueType)
                             PromotionSlashItem(it.id, it.name, it.price, newPrice)
                         }
                         adapter.updateSection(position, newItems)
@@ -125,6 +121,31 @@
                 updateSaveButton()
             }
         }
+    }
+
+    /**
+     * Holiday price of a dish under its section's value. Freshly picked dishes and dishes repriced
+     * after a value change both go through here, so the two always match.
+     */
+    private fun priceFor(originalPrice: Double, value: Int, valueType: Byte): Double = when {
+        // Type 2 adds a fixed amount and is never rounded. Example: value -5000 on 50000 gives
+        // 45000.
+        valueType == 2.toByte() -> originalPrice + value
+        // A zero value keeps the dish at its original price, even if that is not a whole step.
+        value == 0 -> originalPrice
+        // Every other type is a percentage on top of the original price.
+        else -> roundToStep((value + 100.0) * originalPrice / 100.0)
+    }
+
+    /**
+     * Rounds a price to the nearest multiple of roundStep; an exact half goes to the even
+     * multiple, so with step 1000 both 51500 and 52500 give 52000.
+     */
+    private fun roundToStep(price: Double): Double {
+        val step = roundStep.toDouble()
+        // Example: 57200 with step 1000 is 57.2 steps, which rounds to 57, so 57000. With step 100
+        // it is exactly 572 steps and stays 57200.
+        return Math.rint(price / step) * step
     }
 
     override fun onRangeChanged(from: Long, to: Long, min: Long, max: Long) {
@@ -145,21 +166,9 @@
                 for(i in start until end) {
                     if(adapter.items[i].type == R.layout.menu_promotion_slash_menu_item) {
                         val item = (adapter.items[i] as PromotionSlashItem)
-                        val origin = item.originalPrice
-                        item.holidayPrice = when(valueType){
-                            2.toByte()->{
-                                origin + value
-                            }
-                            else->{
-                                if(value == 0){
-                                    origin
-                                }else{
-                                    // Same rounding as onActivityResult, so dishes repriced here
-                                    // match freshly picked ones.
-                                    1000.0 * Math.rint((value + 100.0) * origin / 100.0 / 1000.0)
-                                }
-                            }
-                        }
+                        // Always computed from the original price, so repeated changes of the
+                        // value do not add up.
+                        item.holidayPrice = priceFor(item.originalPrice, value, valueType)
                         adapter.notifyItemChanged(i)
                     }
                 }
@@ -393,5 +402,9 @@
          * missing.
          */
         const val DEFAULT__VALUE = 0
+        /**
+         * Rounding step for percentage prices when argument "e" is missing or not positive.
+         */
+        const val DEFAULT_ROUND_STEP = 1000
     }
 }
